When a list response leaves out the `totalPage` count, or sends it as zero, the page model reports zero pages. This happens even when `totalSize` and `pageSize` clearly show entries spread over several pages. Anything that decides whether another page exists then stops after the first page.

The reported page count should come out right when the server omits it. A count the server does send should still be returned as given.

Today `getTotalPage` just returns the `totalPage` field. That field is a primitive int, and the model is filled by Gson from the response body. A missing key therefore leaves it at its default of 0, and the class comment on the primitives already says an absent value cannot be told apart from a real zero. The page size and the total entry count often arrive together, and the page count follows from them. Yet the model reports 0 pages whenever the server does not spell it out. Code that pages through results would read that as "nothing more to load".

I want the getter to fall back to deriving the count only when the stored value is not positive. It derives it only when both `totalSize` and `pageSize` are positive. Otherwise it returns the stored value exactly as before. A server-supplied count always wins, so responses that already carry `totalPage` behave identically.

I keep the field itself untouched and put the logic in the getter. Gson reads and writes fields directly rather than going through accessors. Java serialization also works on fields. So the deserialized JSON and any serialized page stay byte-for-byte the same. The setter also keeps storing exactly what it is given.

Filling the field during deserialization would need a custom adapter outside this class. Changing the setter would not help either, because Gson never calls it.

The rounding is ceiling division, written as `(totalSize - 1) / pageSize + 1`. This avoids the overflow that `totalSize + pageSize - 1` could hit near the int limit, and it is safe because `totalSize` is known to be at least 1 there.

Some examples:
- With `totalSize` 23, `pageSize` 10 and no `totalPage`, the present code returns 0 and the new code returns 3.
- With `totalSize` 20 and `pageSize` 10 it returns 2, since an exactly full last page adds nothing.
- With a stored `totalPage` of 5 it returns 5 whatever the other two say.
- With `totalSize` 0, or `pageSize` 0, it returns the stored value, which is 0 for an empty result.
- A negative stored value with usable sizes is replaced by the derived count, since a negative page count is meaningless.

The class header currently claims nothing computes totals. That sentence becomes false, so I reword it to name this one derivation and keep the rest of its meaning. The getter gets its own comment describing when it derives and when it passes the stored value through.

The one caller I know of reads `getTotalSize` and the list, not the page count, so nothing there changes. Callers that read the page count probably only gain a correct number.

A test should cover several cases:
- A stored positive value is returned unchanged.
- A missing count is derived for a partial last page and for an exactly full one.
- A zero total or zero page size still yields the stored value.
- A total near the int maximum with a small page size does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one page of a paged list result. It holds paging counters and a language string at the
  * top, a ParamsBean with the query that produced the page, and a list of ListBean records, one per
- * returned entry. Every type here only stores values. Nothing computes totals or checks that
- * pageNo, totalPage and the list size agree, so whatever fills the object decides those numbers.
+ * returned entry. Every type here only stores values. The one exception is getTotalPage, which
+ * derives a missing page count from totalSize and pageSize. Apart from that, nothing computes
+ * totals or checks that pageNo, totalPage and the list size agree, so whatever fills the object
+ * decides those numbers.
  * All three classes are Serializable, so a whole page, nested beans included, can be written out
  * and restored as one object graph.
  */
@@ -83,8 +85,21 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the stored totalPage when it is positive. A response that leaves totalPage out
+     * leaves it at 0, so in that case the count is derived from totalSize and pageSize. The
+     * division rounds up so that a partly filled last page still counts. When totalSize or
+     * pageSize is not positive, the stored value is returned unchanged. The field itself is
+     * never modified.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalSize <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        return (totalSize - 1) / pageSize + 1;
     }
 
     public void setTotalPage(int totalPage) {
